A screen that opens with no network gets no word of it from the network monitor. Nothing is posted while it starts offline, and when the connection arrives nothing is posted either, because only a loss seen earlier makes availability count. A network that drops while nobody is observing goes unnoticed in the same way. Screens should be able to opt in, when they construct the monitor, to being told DISCONNECTED if they become active offline, and then CONNECTED once a network appears. Monitors constructed as they are today must behave exactly as now.

The monitor only speaks through a network callback that it registers in onActive and unregisters in onInactive. As the header comment says, loss posts DISCONNECTED and availability posts CONNECTED only after a loss has been seen. That rule keeps a screen that opens with a working connection quiet, which is sensible. The trouble is that it treats a screen that opens with no connection as the same case.

registerNetworkCallback reports matching networks that exist already and changes that come later. It does not call back to say that there are none, and the unavailability callback belongs to requests with a timeout, not to this kind of registration. So an offline start produces no event at all, hasNetworkChanged stays false, and the first network to turn up is taken for an initial connection and swallowed too.

Two examples show the gap. A fresh monitor becomes active in flight mode: today the value stays unset, and when Wi-Fi comes up it is still unset. With the option on, the observer gets DISCONNECTED at the start and CONNECTED when Wi-Fi arrives. In the second, the last value is CONNECTED after an earlier loss, the screen goes to the background, and the network drops there. On return today the value remains CONNECTED although isConnected() gives false; with the option on, DISCONNECTED is posted on return.

The file already has the missing piece of information in isConnected(), which asks the connection utility wrapper directly. I use that in onActive instead of adding a second way of asking the connectivity manager. I considered posting the state in both directions, but a connected start needs no message: it would break the quiet rule for no gain, and a return to the foreground after a loss is already covered, because hasNetworkChanged is never reset and re-registration reports the existing network. Only the offline half is missing, so only that half is added. It also sets hasNetworkChanged, otherwise the recovery would still be swallowed.

It has to be an option that defaults to off. Several fragments construct the monitor with just the application, and they would otherwise begin to receive DISCONNECTED on opening, which may well put a message on the screen that nobody planned for. The new parameter goes last in the constructor with a default of false, so those calls compile unchanged and existing positional arguments keep their meaning. With false, onActive does not even make the extra connectivity check.

Order matters. The check runs before registration, so any availability callback is posted after DISCONNECTED and wins. If a network appears between the check and the registration, registration reports it and CONNECTED follows. I use postValue and not a direct assignment, so this value takes its turn with the ones posted from the callback: when two are pending, the later one is delivered. A loss in the short gap after a positive check is still missed, as it would be today; registering first would close that but could leave a stale DISCONNECTED over a live connection, which I think is worse.

Two behaviours are worth knowing for anyone who opts in. Returning to a screen that is still offline posts DISCONNECTED again, since LiveData does not filter equal values; that seems right for a report made on each start. Also, isConnected() and the network request may not agree about every kind of network. If the check says offline while a matching network is up, the observer would probably see a DISCONNECTED quickly corrected to CONNECTED, or only the latter. Whether the wrapper is that strict still has to be checked.

The comments that describe when values are posted and what sets the flag need to follow. Tests should pin four things: with the option off and the wrapper reporting false, onActive posts nothing; with it on and false, DISCONNECTED is posted, and a later onAvailable posts CONNECTED; with it on and the wrapper reporting true, nothing is posted, including on the first onAvailable; and becoming active again after going offline in the background posts DISCONNECTED.

@@ -3,7 +3,10 @@
  * registers a callback for the Wi-Fi or cellular networks described by the injected request
  * wrapper, and onInactive unregisters it. Loss or unavailability posts DISCONNECTED. Availability
  * posts CONNECTED only after a loss has been seen, so nothing is posted for the initial
- * connection. isConnected is a separate synchronous check made through the connection utility
+ * connection. By default a start without any network posts nothing either. With reportOfflineStart
+ * set, becoming active while isConnected is false posts DISCONNECTED, and that counts as a loss, so
+ * the network that ends it posts CONNECTED.
+ * isConnected is a synchronous check made through the connection utility
  * wrapper and does not read the LiveData value.
  */
 package com.ralsario.android.services
@@ -22,7 +25,13 @@
     private val connectivityManager: ConnectivityManager =
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
     private val networkRequestBuilderWrapper: NetworkRequestBuilderWrapper = NetworkRequestBuilderWrapperImpl(),
-    private val connectionUtilityWrapper: ConnectionUtilityWrapper = ConnectionUtilityWrapperImpl()
+    private val connectionUtilityWrapper: ConnectionUtilityWrapper = ConnectionUtilityWrapperImpl(),
+    /**
+     * Whether to post DISCONNECTED each time this becomes active while there is no connection. The
+     * registered callback never reports that no network exists, so without this an observer that
+     * starts offline hears neither of the missing connection nor of the first one to appear.
+     */
+    private val reportOfflineStart: Boolean = false
 
 ) : LiveData<NetworkState>() {
 
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Set by the first loss or unavailability and never reset, so every later onAvailable posts
-     * CONNECTED.
+     * Set by the first loss or unavailability, or by the first offline start that is reported, and
+     * never reset, so every later onAvailable posts CONNECTED.
      */
     private var hasNetworkChanged = false
 
@@ -62,7 +71,20 @@
     override fun onActive() {
         super.onActive()
 
+        if (reportOfflineStart) postIfOffline()
+
         connectivityManager.registerNetworkCallback(networkStateBuilder(), networkStateObject)
+    }
+
+    /**
+     * Must run before the callback is registered, so that a CONNECTED from onAvailable is always
+     * posted after the DISCONNECTED from here and replaces it.
+     */
+    private fun postIfOffline() {
+        if (isConnected()) return
+
+        hasNetworkChanged = true
+        postValue(NetworkState.DISCONNECTED)
     }
 
     override fun onInactive() {
